The per-device settings service records nothing about what it does. When a batch is rejected because the department still has unserved clients, the caller gets the exception, but the server log has no trace of which device or client status caused it. Marker deletions, saves and the pruning of stale break reasons leave no record. So do skipped operator-panel notifications and missing operator console devices. When operator control fails on a setting with no values, nothing says which setting. Add diagnostic logging to these paths so support can reconstruct what happened, without changing any result, exception or order.

Today `doCRUDForRedefinedDeviceSettingValue` makes several decisions silently.

It throws `CannotBeEditedException` the first time it meets a client whose status id is not `CLIENT_STATUS_9_SERVED_ID`. The message names the department but not the device or the offending status. For each deletion marker it looks up the stored values and deletes them, or does nothing when the list is empty. It saves every remaining entry. When the batch carries break-reason entries, it deletes stored break reasons whose ids no incoming entry matches.

Finally, it notifies the first workplace user only when `isFindOperatorPanelSettings` is true and a user exists. If there is no workplace, or the workplace has no users, the notification is quietly dropped. That is exactly the case someone will ask about when an operator panel does not refresh.

`findByWorkplaceIdForOperatorControl` has two more silent spots. It returns null when no device of the operator console type sits at the workplace. It also calls `get(0)` on each setting's value list, so a setting with no values ends in a bare IndexOutOfBoundsException that does not say which setting broke.

The class already uses Lombok, and Lombok's slf4j support is the plain way to get a logger here. I add `@Slf4j` next to `@Service` and `@AllArgsConstructor`, plus the matching import. I prefer this to a hand-written `LoggerFactory` field, because it matches how the class already gets its constructor.

I considered wrapping the exception with more context, or changing `get(0)` to skip empty settings. Both would change behaviour that callers rely on. The operator control controller receives the map or null, and the settings controller passes the batch straight through. Logging next to the existing decisions keeps every return value and exception identical.

Levels follow the meaning of each event. The rejection is a warn, logged just before the throw with `deviceId`, `departmentId` and `client.getStatus().getId()`. I deliberately avoid logging client details beyond the status id.

Marker handling goes to debug. It has one line when stored values are removed, with the count, and one line in a new else branch when a marker finds nothing. The else branch only logs, so the deletion behaviour is unchanged.

Before the saves there is an info line with the number of entries being saved and the number of markers applied. When stale break reasons are pruned, an info line lists their ids, collected with `Collectors` (already imported) before the existing `deleteById` loop.

On the notification side, an info line follows the send and names the user id. A warn covers the case where operator panel settings changed but the workplace returned no user. A debug covers the case where the device has no workplace at all. Both extra branches are `else if (isFindOperatorPanelSettings)`, so batches without operator console settings log nothing there.

For operator control, a debug line records a workplace with no operator console device before the existing `return null`. An error line records a setting whose value list is empty, naming `deviceDTO.getId()`, `r.getId()` and `r.getCode()`. The following `get(0)` still throws exactly as before. I update the comment above it so it no longer implies the failure is silent.

Take a batch for device 12 with one marker for setting 7 and two break-reason entries with ids 5 and 7. The stored break reasons are 5, 6 and 7. Today the only observable effects are the database writes.

With the logging, the marker produces a debug line counting the stored values it removes. The save step logs "Device 12: saving 2 setting value(s), 1 deletion marker(s) applied". Pruning logs "removing stale break reason value(s) [6]". This batch has no operator console setting, so no notification line appears.

Now take a device in a department where a client still has a status other than served. Today the caller sees the Russian message and the server sees nothing. Now a warn line carries the device id, the department id and the status id, and then the same exception is thrown.

Edge cases need a little care. `workplaceDTO` is non-null inside the branch where I read `workplaceDTO.getId()`. `userDTO` is non-null where I read its id. `deviceDTO` is non-null inside the operator control branch.

Tests should pin down that results are unchanged. The same exception type and message must come out for a rejected batch. The same null return must come out for a workplace without a console. The same IndexOutOfBoundsException must come out for an empty value list. A log-capturing appender can assert the warn on rejection and the listed stale ids.

@@ -19,6 +19,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +50,7 @@
 import q5.service.RedefinedDeviceSettingValueService;
 import q5.service.UserService;
 
+@Slf4j
 @Service
 @AllArgsConstructor
 public class RedefinedDeviceSettingCustomService {
@@ -80,6 +82,8 @@
             List<Client> clientsInQueue = clientRepository.findByDepartmentId(deviceDTO.getDepartment().getId());
             for (Client client : clientsInQueue) {
                 if (!client.getStatus().getId().equals(Constants.CLIENT_STATUS_9_SERVED_ID)) {
+                    log.warn("Rejected setting changes for device {}: department {} has a client in status {} (not served)",
+                            deviceId, departmentId, client.getStatus().getId());
                     throw new CannotBeEditedException("Нельзя редактировать Настройки устройств для Отделения [" + deviceDTO.getDepartment().getNameRu() + "], так как в этом Отделении есть клиенты, которые ещё не обслужены.");
                 }
             }
@@ -101,7 +105,10 @@
             // Every stored value of that setting for this device is deleted, not only one.
             List<RedefinedDeviceSettingValueDTO> deleteValuesDeviceSettingDTOS = redefinedDeviceSettingValueService.findByDeviceIdAndDeviceSettingId(deviceId, ds.getId());
             if (!deleteValuesDeviceSettingDTOS.isEmpty()) {
+                log.debug("Device {}: deletion marker for setting {} removes {} stored value(s)", deviceId, ds.getId(), deleteValuesDeviceSettingDTOS.size());
                 deleteValuesDeviceSettingDTOS.forEach(d -> redefinedDeviceSettingValueService.deleteById(d.getId()));
+            } else {
+                log.debug("Device {}: deletion marker for setting {} found no stored values", deviceId, ds.getId());
             }
         }
         // The markers leave the list, whether or not stored values were found for them.
@@ -133,8 +140,12 @@
         }
         // Saves run before the deletions. A deleted id never matches an incoming entry, so no
         // saved row is removed afterwards.
+        log.info("Device {}: saving {} setting value(s), {} deletion marker(s) applied",
+                deviceId, cloneRedefinedDeviceSettingValueDTOS.size(), deletedRedefinedDeviceSettingValueDTOS.size());
         cloneRedefinedDeviceSettingValueDTOS.forEach(d -> redefinedDeviceSettingValueService.save(d));
         if (!deleteRedefinedDeviceSettingValueDTOS.isEmpty()) {
+            log.info("Device {}: removing stale break reason value(s) {}", deviceId,
+                    deleteRedefinedDeviceSettingValueDTOS.stream().map(d -> d.getId()).collect(Collectors.toList()));
             deleteRedefinedDeviceSettingValueDTOS.forEach(d -> redefinedDeviceSettingValueService.deleteById(d.getId()));
         }
 
@@ -149,7 +160,12 @@
                 // operator panel settings changed.
                 NotificationUserDTO notificationUserDTO = new NotificationUserDTO(userDTO.getId(), "operatorPanelSettingsChanged", "");
                 sseSenderService.send(notificationUserDTO);
-            }
+                log.info("Device {}: notified user {} about operator panel settings change", deviceId, userDTO.getId());
+            } else if (isFindOperatorPanelSettings) {
+                log.warn("Device {}: operator panel settings changed, but workplace {} has no user to notify", deviceId, workplaceDTO.getId());
+            }
+        } else if (isFindOperatorPanelSettings) {
+            log.debug("Device {}: operator panel settings changed, but the device has no workplace; no notification sent", deviceId);
         }
     }
 
@@ -283,12 +299,17 @@
 
             Map<String, String> map = new HashMap<>();
             for (RedefinedDeviceSettingCustomDTO r : redefinedDeviceSettingCustomDTOS) {
-                // Only the first value's common text is used. A setting with no values throws
-                // IndexOutOfBoundsException here.
+                // Only the first value's common text is used. A setting with no values still throws
+                // IndexOutOfBoundsException here; the error log only records which setting caused it.
+                if (r.getDeviceSettingValues().isEmpty()) {
+                    log.error("Device {}: setting {} ({}) has no values, operator control settings cannot be built",
+                            deviceDTO.getId(), r.getId(), r.getCode());
+                }
                 map.put(r.getCode(), r.getDeviceSettingValues().get(0).getValueCommon());
             }
             return map;
         }
+        log.debug("Workplace {} has no operator console device, no operator control settings returned", workplaceId);
         return null;
     }
 }
